The blur goes wrong after its first frame in several cases. If the blur algorithm returns a bitmap other than the one it was given, later frames blur an empty picture or fail. If setHasFixedTransformationMatrix is switched on or off once blurring has started, the wrong part of the root view, at the wrong scale, appears behind the blur view. A small resize in fixed mode also leaves the picture slightly off. Each update should blur the current content of the blur view's area in all these cases. Switching fixed mode on should take the position at the next update.

The controller keeps one bitmap field for two different jobs. The root view is drawn through internalCanvas, which is bound to the bitmap it was created with, and after that internalBitmap is overwritten with whatever blurAlgorithm.blur returns. As long as the algorithm works in place and hands back its input, the field and the canvas agree. As soon as it returns another bitmap, they part company, and nothing brings them together again while the size stays the same.

Take an algorithm that receives bitmap A and returns a separate bitmap B of equal size. The first frame is right: the root goes into A and B is shown. On the second frame internalBitmap is B, so the size check passes, B is erased, and the root is drawn through the canvas into A, on top of the old content. Then the algorithm is given B, which is fully transparent, so the result is blank. If B is immutable, it is worse, because eraseColor throws IllegalStateException on such a bitmap.

The second fault is in the transformation. In fixed mode the mapping is applied to the canvas once, when the bitmap is created, outside any save and restore, so it stays on the canvas as its base state. In the other mode it is applied inside save and restore on each update. The mode is therefore baked into a long-lived canvas, while the setter only flips a boolean. That works only if the flag is settled before the first update and never changes.

Numbers make this plain. Suppose SCALE_FACTOR is 8, the root sits at 0,0 and the blur view is 800 by 160 at y 1600, so the bitmap is 100 by 20. The right mapping divides by 8 and then shifts y by -200, which sends root y 1600 to 0. If the flag goes from false to true after a frame, the canvas has been restored to identity and the bitmap already exists, so no mapping is applied at all. The top left 100 by 20 pixels of the root are drawn at full size and later stretched eightfold.

In the opposite direction the mapping is applied twice, since the base state is still there when the per-frame one goes on top. Root y is divided by 64 and shifted by -225, so 1600 lands on -200, well outside the bitmap. With the mapping held apart from the canvas and applied afresh inside save and restore on every update, both switches give 0 for root y 1600, as they should.

There is a quieter variant in fixed mode. The mapping is only taken again when the bitmap is recreated, but the bitmap size is rounded up, so different view sizes share one bitmap size. Widths 801 and 808 both give 101. After growing from 801 to 808 the scale is still 801 divided by 101, and the view's right edge maps to about 101.9 instead of 101, while draw stretches by the current width. Comparing against the view size the mapping was measured for gives a scale of exactly 8 and puts the edge at 101.

For the bitmap I split the roles. internalBitmap stays the one the canvas points at, and a new blurredBitmap holds the algorithm's answer, which draw uses. The alternative is to build a new Canvas around the returned bitmap on each frame. I don't want that: it allocates during drawing, it fails for an immutable result, and it makes the controller scribble over a bitmap the algorithm may consider its own.

For the mapping I keep a Matrix named rootToBitmap and concat it between save and restore. The canvas then always returns to identity and carries no mode. I could instead throw the bitmap and canvas away in the setter, but that would leave the rounding case alone and would drop a bitmap that is perfectly good. The arithmetic is unchanged: a canvas translate followed by a scale maps a point by scaling first and shifting second, which is what setScale followed by postTranslate produces.

To know when the fixed mapping is out of date I store the view width and height it was measured for. Zero serves as the mark for not measured, and that works because an update never gets as far as the comparison with a zero size: updateBlur returns at the top for a zero width or height. A change of bitmap size always implies a change of view size, so this check covers the old trigger as well as the rounding case.

Switching fixed mode on should clear that stored size. Without this, the mapping of the last update would be frozen, and the view may have moved since then, particularly if automatic updates were off in between. I only clear it on a real change from false to true, so that repeating the call with true while already fixed does not take a new position; today that repeated call does nothing either. Switching off needs no clearing, since that mode measures on every update.

Keeping internalBitmap across frames raises one more case. An algorithm that hands back a new bitmap may recycle the one it was given. Erasing a recycled bitmap throws, so the condition for creating a new one also has to ask isRecycled. The measured mapping remains valid then, because the size of the view and the bitmap are the same. A null result behaves as it does now: draw finds nothing to paint and still returns true.

For callers, the view that builds the controller with itself and the root, and calls draw and onAttachedChanged, needs no change. An algorithm that blurs in place sees the same sequence as before, with blurredBitmap and internalBitmap being one object. The one behaviour to be aware of is that in fixed mode any change of view size now takes the position again, not just one that crosses a rounding step. That seems right to me, as a resized view has no meaningful old mapping.

Tests should use a fake algorithm that returns a fresh copy and check that its second input contains the current root content and is not empty, with further variants that return an immutable copy and that recycle the input. For the mapping, a root with a distinct colour in the blur view's area is enough: run an update, flip the flag each way, update again, and expect that colour in the input. One more case should resize from 801 to 808 in fixed mode, and another should move the view without resizing it and check that the fixed position holds.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,10 +32,20 @@
     private float blurRadius = 16f;
     private boolean autoUpdate = true;
     private boolean hasFixedTransformationMatrix;
+    // Maps the root view onto internalBitmap; applied anew on every update, so that the canvas
+    // itself never carries a transformation from one frame to the next
+    private final Matrix rootToBitmap = new Matrix();
+    // Size of the blur view rootToBitmap was measured for; zero if it has to be measured
+    private int matrixViewWidth;
+    private int matrixViewHeight;
+    // The bitmap internalCanvas draws into
     @Nullable
     private Bitmap internalBitmap;
     @Nullable
     private Canvas internalCanvas;
+    // The algorithm's last result, which may be internalBitmap or a bitmap of its own
+    @Nullable
+    private Bitmap blurredBitmap;
     // True while the root view draws into internalCanvas, which includes the blur view itself
     private boolean isBlurring;
 
@@ -57,38 +68,42 @@
         }
         int width = (int) Math.ceil(blurView.getWidth() / SCALE_FACTOR);
         int height = (int) Math.ceil(blurView.getHeight() / SCALE_FACTOR);
-        if (internalBitmap == null || internalCanvas == null
+        // An algorithm with a bitmap of its own may have recycled the one it was given
+        if (internalBitmap == null || internalCanvas == null || internalBitmap.isRecycled()
                 || internalBitmap.getWidth() != width || internalBitmap.getHeight() != height) {
             internalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             internalCanvas = new Canvas(internalBitmap);
-            if (hasFixedTransformationMatrix) {
-                setupInternalCanvasMatrix();
-            }
         } else {
             internalBitmap.eraseColor(Color.TRANSPARENT);
         }
+        // The bitmap size is rounded up, so the view can change its size while the bitmap stays
+        if (!hasFixedTransformationMatrix
+                || matrixViewWidth != blurView.getWidth()
+                || matrixViewHeight != blurView.getHeight()) {
+            measureRootToBitmap();
+        }
         internalCanvas.save();
-        if (!hasFixedTransformationMatrix) {
-            setupInternalCanvasMatrix();
-        }
+        internalCanvas.concat(rootToBitmap);
         isBlurring = true;
         rootView.draw(internalCanvas);
         isBlurring = false;
         internalCanvas.restore();
         // No invalidate here: it would schedule another frame from every pre-draw, so the screen
         // would redraw without end; the blur view draws the new bitmap on its next pass.
-        internalBitmap = blurAlgorithm.blur(internalBitmap, blurRadius);
+        blurredBitmap = blurAlgorithm.blur(internalBitmap, blurRadius);
     }
 
-    // Maps the root view onto the bitmap so that the blur view's area fills it.
-    private void setupInternalCanvasMatrix() {
+    // Sets rootToBitmap so that the blur view's area, where it is now, fills internalBitmap.
+    private void measureRootToBitmap() {
         rootView.getLocationOnScreen(rootLocation);
         blurView.getLocationOnScreen(blurViewLocation);
-        float scaleX = blurView.getWidth() / (float) internalBitmap.getWidth();
-        float scaleY = blurView.getHeight() / (float) internalBitmap.getHeight();
-        internalCanvas.translate(-(blurViewLocation[0] - rootLocation[0]) / scaleX,
+        matrixViewWidth = blurView.getWidth();
+        matrixViewHeight = blurView.getHeight();
+        float scaleX = matrixViewWidth / (float) internalBitmap.getWidth();
+        float scaleY = matrixViewHeight / (float) internalBitmap.getHeight();
+        rootToBitmap.setScale(1 / scaleX, 1 / scaleY);
+        rootToBitmap.postTranslate(-(blurViewLocation[0] - rootLocation[0]) / scaleX,
                 -(blurViewLocation[1] - rootLocation[1]) / scaleY);
-        internalCanvas.scale(1 / scaleX, 1 / scaleY);
     }
 
     /** Draws the blurred bitmap; false while the root is being drawn for the blur. */
@@ -96,11 +111,11 @@
         if (isBlurring) {
             return false;
         }
-        if (internalBitmap != null) {
+        if (blurredBitmap != null) {
             canvas.save();
-            canvas.scale(blurView.getWidth() / (float) internalBitmap.getWidth(),
-                    blurView.getHeight() / (float) internalBitmap.getHeight());
-            canvas.drawBitmap(internalBitmap, 0, 0, paint);
+            canvas.scale(blurView.getWidth() / (float) blurredBitmap.getWidth(),
+                    blurView.getHeight() / (float) blurredBitmap.getHeight());
+            canvas.drawBitmap(blurredBitmap, 0, 0, paint);
             canvas.restore();
         }
         return true;
@@ -127,6 +142,11 @@
 
     @Override
     public BlurViewFacade setHasFixedTransformationMatrix(boolean hasFixedTransformationMatrix) {
+        if (hasFixedTransformationMatrix && !this.hasFixedTransformationMatrix) {
+            // Fix the position of the next update, the view may have moved since the last one
+            matrixViewWidth = 0;
+            matrixViewHeight = 0;
+        }
         this.hasFixedTransformationMatrix = hasFixedTransformationMatrix;
         return this;
     }
